Every preset in PlayerOrigin has to be written down twice: once as a public constant and again in the hand-kept list that fromValue searches. If the second entry is forgotten, nothing complains. Parsing that surface's value then gives an equal but separate object, and callers that compare origins with == quietly take the wrong branch. Declaring a preset should be enough for fromValue to return the shared constant. This is a tidy-up only: the constants, their values, and what fromValue returns for any string must all stay as they are today.

The presets are a long run of public constants, each built with a surface name and an empty sub-origin. Directly below them sits KNOWN, an array that names every one of those constants a second time. fromValue walks that array to decide whether a value string belongs to a shared constant or needs a new object. So the file holds the same list of forty names twice, and only the second copy makes a constant recognisable when it is parsed.

Nothing ties the two copies together. A new preset added to the constants and left out of the array compiles, reads well in review and prints correctly. Its value string still parses, because the code after the scan builds an origin from whatever did not match. The only symptom is that the parsed object is not the constant, and an equality check would never reveal that.

Identity matters in this program. WatchAndMoreClickHandler tests its origin with == against PlayerOrigin.FEED and PlayerOrigin.PAGE_FEED, and LiveAdBreakControlPlugin does the same with LIVE_SURFACE. At least some of the origins reaching such tests have probably been through a value string, since the class exists to be carried as one. For those, a constant missing from the array means a branch silently not taken.

Today the two lists agree: each of the forty constants appears in the array, in the same order. So there is no wrong result to repair, and I should not describe this as a bug fix. What is wrong is that the agreement rests on someone remembering it. The aim is to make the declaration itself the only place where a preset is stated.

The simplest way is to let the declaration do the recording. A small private static method, preset, takes the surface name, builds the origin with an empty sub-origin, stores it in KNOWN under its value and returns it. Each constant then becomes a call to preset with its name. The repeated empty second argument goes too, which is fitting, since no preset has a sub-origin.

KNOWN then changes from an array to a map from value to origin. A list filled by preset would also remove the duplication, but fromValue only ever asks which constant has exactly this value, and a map answers that directly. The loop with a nested condition becomes one get and a null check. The speed gain over forty short string comparisons is not why I choose it; the shorter code is.

I considered recording origins in the public constructor instead, which would leave the constant lines untouched. That is wrong, because callers construct origins as well: NtVideoV2Component builds one from an entry point and a reason. Every such object would land in the map, could replace a constant, and would make the map grow while the app runs. Registration has to belong to the presets alone, hence a separate private method.

Reflection over the public static fields would also avoid the second list, but it is fragile if fields are renamed or stripped at build time, and far harder to read than a method call. Turning the presets into an enum does not work either, since an origin may carry any sub-origin and the constants have to be of the same type as those parsed objects.

The one real trap is initialisation order. Static fields are initialised in the order they are written, so if the map stayed below the constants, the first preset call would find KNOWN still null and the class would fail to load. The map therefore moves above the first constant, and its comment says that it has to stay there. Getting this wrong fails loudly on first use of the class, which is much kinder than the silent omission possible now.

Thread safety needs a moment's thought, because a plain HashMap replaces an array. All the writes happen while the class is being initialised, and the language guarantees that other threads see the finished result of that. Afterwards fromValue only reads. That holds as long as nothing calls preset later, so the method is private and its comment states that only the constants use it.

Take "feed". Under the present lines the scan compares it with ad_placement, channel and so on until the ninth entry, FEED, matches and is returned. Under the new lines KNOWN.get("feed") returns the object that preset stored when FEED was declared, the very same instance. For "watch_topic", the last entry, the present scan runs through the whole array, while the new lookup is again a single get, with WATCH_TOPIC returned both ways.

Values that miss must go on missing. "FEED" in capitals matches no entry in the scan, since String.equals is case-sensitive, and it matches no key in the map for the same reason; both then fall through to the parsing below. "feed:" also misses either way and is split at its colon, giving a new origin whose value is "feed", equal to the constant but not the same object. That is arguably odd, but it is today's result and this work should not alter it. Null and empty strings return the fallback before the lookup is reached, so the map is never asked about null.

One difference between the two structures deserves a check: if two presets had the same value, the scan would return the first and the map would keep the last. The forty surface names are all distinct, so this cannot be observed now. I do not want a guard for it, because two constants with the same surface would be a plain mistake sitting in neighbouring lines of one short list.

A test should pin down identity rather than equality: for each public constant, fromValue applied to its value returns that same object. Looping over the public static fields of type PlayerOrigin would cover future presets as well. Beside it I would keep "FEED" and "feed:" as cases that give an object equal to FEED but distinct from it, and check that null and the empty string give back the fallback. Comments need care too: the one on KNOWN speaks of scanning in order, which stops being true, and the header should say that declaring a preset is what records it. The note about case-sensitive matching stays valid and stays beside the lookup.

@@ -1,66 +1,70 @@
 /*
  * Models where playback comes from as a lowercased surface plus an optional sub-origin, joined
  * into a single value string that drives parsing, equality, hashing and printing. The constants
- * are preset surfaces with no sub-origin. fromValue and its two aliases turn a value string back
- * into an origin, returning the shared constant when the whole value matches one. The isFrom
+ * are preset surfaces with no sub-origin, each recorded for lookup by its own declaration.
+ * fromValue and its two aliases turn a value string back into an origin, returning the shared
+ * constant when the whole value matches one. The isFrom
  * family compares only the surface, while equals compares the whole value, so two origins can
  * share a surface yet be unequal.
  */
 package app.video;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Where a video is played from: a surface (an entry point or its name) and a sub-origin on it.
  * Its value, "surface" or "surface:sub_origin", is what intents and logs carry.
  */
 public final class PlayerOrigin {
-    public static final PlayerOrigin AD_PLACEMENT = new PlayerOrigin("ad_placement", "");
-    public static final PlayerOrigin CHANNEL = new PlayerOrigin("channel", "");
-    public static final PlayerOrigin COVER_PHOTO = new PlayerOrigin("cover_photo", "");
-    public static final PlayerOrigin COVER_VIDEO = new PlayerOrigin("cover_video", "");
-    public static final PlayerOrigin COVER_VIDEO_INLINE = new PlayerOrigin("cover_video_inline", "");
-    public static final PlayerOrigin DEFAULT = new PlayerOrigin("default", "");
-    public static final PlayerOrigin FALLBACK = new PlayerOrigin("fallback", "");
-    public static final PlayerOrigin FB_STORIES = new PlayerOrigin("fb_stories", "");
-    public static final PlayerOrigin FEED = new PlayerOrigin("feed", "");
-    public static final PlayerOrigin FEED_CHANNEL = new PlayerOrigin("feed_channel", "");
-    public static final PlayerOrigin FEED_HOME = new PlayerOrigin("feed_home", "");
-    public static final PlayerOrigin FULLSCREEN = new PlayerOrigin("fullscreen", "");
-    public static final PlayerOrigin GAMING = new PlayerOrigin("gaming", "");
-    public static final PlayerOrigin GROUPS = new PlayerOrigin("groups", "");
-    public static final PlayerOrigin GROUP_FEED = new PlayerOrigin("group_feed", "");
-    public static final PlayerOrigin LIVE = new PlayerOrigin("live", "");
-    public static final PlayerOrigin LIVE_SURFACE = new PlayerOrigin("live_surface", "");
-    public static final PlayerOrigin NEWSFEED = new PlayerOrigin("newsfeed", "");
-    public static final PlayerOrigin NOTIFICATION = new PlayerOrigin("notification", "");
-    public static final PlayerOrigin NOTIFICATION_ORIGIN = new PlayerOrigin("notification_origin", "");
-    public static final PlayerOrigin PAGE_FEED = new PlayerOrigin("page_feed", "");
-    public static final PlayerOrigin PERMALINK = new PlayerOrigin("permalink", "");
-    public static final PlayerOrigin PREFETCH_SURFACE = new PlayerOrigin("prefetch_surface", "");
-    public static final PlayerOrigin SEARCH = new PlayerOrigin("search", "");
-    public static final PlayerOrigin SEARCH_RESULTS = new PlayerOrigin("search_results", "");
-    public static final PlayerOrigin STORIES = new PlayerOrigin("stories", "");
-    public static final PlayerOrigin STORIES_ONLY = new PlayerOrigin("stories_only", "");
-    public static final PlayerOrigin STORY_SET_CHAINING = new PlayerOrigin("story_set_chaining", "");
-    public static final PlayerOrigin UNKNOWN = new PlayerOrigin("unknown", "");
-    public static final PlayerOrigin UNSET = new PlayerOrigin("unset", "");
-    public static final PlayerOrigin VIDEO = new PlayerOrigin("video", "");
-    public static final PlayerOrigin VIDEO_CHAINING = new PlayerOrigin("video_chaining", "");
-    public static final PlayerOrigin VIDEO_HOME = new PlayerOrigin("video_home", "");
-    public static final PlayerOrigin VIDEO_HOME_SECONDARY = new PlayerOrigin("video_home_secondary", "");
-    public static final PlayerOrigin WATCH_FEED = new PlayerOrigin("watch_feed", "");
-    public static final PlayerOrigin WATCH_HOME = new PlayerOrigin("watch_home", "");
-    public static final PlayerOrigin WATCH_SCROLL = new PlayerOrigin("watch_scroll", "");
-    public static final PlayerOrigin WATCH_SCROLL_FULLSCREEN = new PlayerOrigin("watch_scroll_fullscreen", "");
-    public static final PlayerOrigin WATCH_STORIES = new PlayerOrigin("watch_stories", "");
-    public static final PlayerOrigin WATCH_TOPIC = new PlayerOrigin("watch_topic", "");
+    /**
+     * The constants below, by value. preset fills this as each one is declared, so it has to
+     * stay above them. A value found here yields the shared instance, while any other value is
+     * still parsed, only as a new object.
+     */
+    private static final Map<String, PlayerOrigin> KNOWN = new HashMap<>();
 
-    /**
-     * fromValue scans these constants in order. A value found here yields the shared instance,
-     * while any other value is still parsed, only as a new object.
-     */
-    private static final PlayerOrigin[] KNOWN = {AD_PLACEMENT, CHANNEL, COVER_PHOTO, COVER_VIDEO, COVER_VIDEO_INLINE, DEFAULT, FALLBACK, FB_STORIES, FEED, FEED_CHANNEL, FEED_HOME, FULLSCREEN, GAMING, GROUPS, GROUP_FEED, LIVE, LIVE_SURFACE, NEWSFEED, NOTIFICATION, NOTIFICATION_ORIGIN, PAGE_FEED, PERMALINK, PREFETCH_SURFACE, SEARCH, SEARCH_RESULTS, STORIES, STORIES_ONLY, STORY_SET_CHAINING, UNKNOWN, UNSET, VIDEO, VIDEO_CHAINING, VIDEO_HOME, VIDEO_HOME_SECONDARY, WATCH_FEED, WATCH_HOME, WATCH_SCROLL, WATCH_SCROLL_FULLSCREEN, WATCH_STORIES, WATCH_TOPIC};
+    public static final PlayerOrigin AD_PLACEMENT = preset("ad_placement");
+    public static final PlayerOrigin CHANNEL = preset("channel");
+    public static final PlayerOrigin COVER_PHOTO = preset("cover_photo");
+    public static final PlayerOrigin COVER_VIDEO = preset("cover_video");
+    public static final PlayerOrigin COVER_VIDEO_INLINE = preset("cover_video_inline");
+    public static final PlayerOrigin DEFAULT = preset("default");
+    public static final PlayerOrigin FALLBACK = preset("fallback");
+    public static final PlayerOrigin FB_STORIES = preset("fb_stories");
+    public static final PlayerOrigin FEED = preset("feed");
+    public static final PlayerOrigin FEED_CHANNEL = preset("feed_channel");
+    public static final PlayerOrigin FEED_HOME = preset("feed_home");
+    public static final PlayerOrigin FULLSCREEN = preset("fullscreen");
+    public static final PlayerOrigin GAMING = preset("gaming");
+    public static final PlayerOrigin GROUPS = preset("groups");
+    public static final PlayerOrigin GROUP_FEED = preset("group_feed");
+    public static final PlayerOrigin LIVE = preset("live");
+    public static final PlayerOrigin LIVE_SURFACE = preset("live_surface");
+    public static final PlayerOrigin NEWSFEED = preset("newsfeed");
+    public static final PlayerOrigin NOTIFICATION = preset("notification");
+    public static final PlayerOrigin NOTIFICATION_ORIGIN = preset("notification_origin");
+    public static final PlayerOrigin PAGE_FEED = preset("page_feed");
+    public static final PlayerOrigin PERMALINK = preset("permalink");
+    public static final PlayerOrigin PREFETCH_SURFACE = preset("prefetch_surface");
+    public static final PlayerOrigin SEARCH = preset("search");
+    public static final PlayerOrigin SEARCH_RESULTS = preset("search_results");
+    public static final PlayerOrigin STORIES = preset("stories");
+    public static final PlayerOrigin STORIES_ONLY = preset("stories_only");
+    public static final PlayerOrigin STORY_SET_CHAINING = preset("story_set_chaining");
+    public static final PlayerOrigin UNKNOWN = preset("unknown");
+    public static final PlayerOrigin UNSET = preset("unset");
+    public static final PlayerOrigin VIDEO = preset("video");
+    public static final PlayerOrigin VIDEO_CHAINING = preset("video_chaining");
+    public static final PlayerOrigin VIDEO_HOME = preset("video_home");
+    public static final PlayerOrigin VIDEO_HOME_SECONDARY = preset("video_home_secondary");
+    public static final PlayerOrigin WATCH_FEED = preset("watch_feed");
+    public static final PlayerOrigin WATCH_HOME = preset("watch_home");
+    public static final PlayerOrigin WATCH_SCROLL = preset("watch_scroll");
+    public static final PlayerOrigin WATCH_SCROLL_FULLSCREEN = preset("watch_scroll_fullscreen");
+    public static final PlayerOrigin WATCH_STORIES = preset("watch_stories");
+    public static final PlayerOrigin WATCH_TOPIC = preset("watch_topic");
 
     public final String origin;
     public final String subOrigin;
@@ -92,12 +96,11 @@
         if (value == null || value.isEmpty()) {
             return fallback;
         }
-        for (PlayerOrigin known : KNOWN) {
-            // Matching is exact and case-sensitive, so "FEED" misses here, yet the origin built
-            // below still equals FEED because the constructor lowercases it.
-            if (known.value.equals(value)) {
-                return known;
-            }
+        // Matching is exact and case-sensitive, so "FEED" misses here, yet the origin built
+        // below still equals FEED because the constructor lowercases it.
+        PlayerOrigin known = KNOWN.get(value);
+        if (known != null) {
+            return known;
         }
         // Only the first colon splits: "watch_feed:top:new" gives surface "watch_feed" and
         // sub-origin "top:new", and "feed:" gives an empty sub-origin and so the value "feed".
@@ -111,6 +114,16 @@
 
     public static PlayerOrigin fromOriginString(String value, PlayerOrigin fallback) {
         return fromValue(value, fallback);
+    }
+
+    /**
+     * Makes a surface with no sub-origin and records it in KNOWN. Only the constants call this,
+     * so KNOWN no longer changes once the class is initialised.
+     */
+    private static PlayerOrigin preset(String surface) {
+        PlayerOrigin preset = new PlayerOrigin(surface, "");
+        KNOWN.put(preset.value, preset);
+        return preset;
     }
 
     /** The value, which fromString, fromValue and fromOriginString read back. */
